A search result screen has to answer two questions from a search result: did the search match anything, and what goes into the list, in what order. Today the only way to ask is through the list getters. They quietly create and store empty lists as a side effect. Every screen also has to join the matched goods and the recommended goods by hand. The bean should answer these questions itself. It should tell apart "matched nothing but has recommendations" from a real hit, and give one ready, read-only list of matched goods followed by recommended goods. No existing getter or setter should behave differently.

The bean holds a search result with two lists of the same element type, `goods_infos` and `recommended_goods_infos`. Each getter creates and stores a fresh `ArrayList` when its field is null. That suits callers that want to iterate or add without a null check. It makes every read a possible write, though. Asking `getGoods_infos().size() <= 0` just to learn whether the search matched anything leaves a new empty list in the bean. Both result activities ask exactly that question. They then fill their own adapter list with `addAll` of the goods, followed by `addAll` of the recommended goods. So the rules for emptiness and for order live in the screens, written out twice, and not in the bean that owns the data.

What is missing is a small set of read-only queries about the result. I want `hasGoods_infos` and `hasRecommended_goods_infos`, which look at the fields directly. A null field and an empty list both count as "nothing", and neither call assigns anything. On top of those I want `showsOnlyRecommended`. It is true when the search matched nothing but the server still sent recommendations. That is the case a screen wants to mark differently from a normal hit. Last, I want `toDisplayList`, which returns the matched goods followed by the recommended goods. That is the same order both screens build by hand today.

One alternative would be to change the existing getters so they stop storing the empty list. I keep them as they are. The header comment promises that callers can add to the returned list and have the items land in the bean, and the comment inside `getGoods_infos` says the same. Callers may rely on it. Another alternative is a combined getter that returns a live, concatenated view. That would look like it supports `add` but could not say which of the two lists an item belongs to. So the combined list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Trying to add to it fails loudly instead of silently going nowhere. Later changes to the bean do not show up in it. The copy is shallow: the `HomeGoodsInfoBean` elements are the same objects the bean holds, which is what a display list wants.

Naming needs some care. The bean is probably filled from JSON, and some JSON libraries treat every `getX` or `isX` method as a property when they write an object out. A `getDisplay...` or `isRecommendedOnly` method could therefore put an extra key into serialized output. Using `has...`, `shows...` and `to...` keeps the new methods out of bean-property naming. The underscore style of the field names stays, so `hasGoods_infos` reads next to `getGoods_infos`. No field is added or renamed, so whatever maps the server response onto the fields sees the same shape as before.

The bean already imports `ArrayList` and `List`. The read-only wrapper needs `java.util.Collections`, so that import joins the others. `showsOnlyRecommended` is written in terms of the two `has` methods, so the null-or-empty rule lives in one place. `toDisplayList` checks each field for null itself and does not call the getters. That way building the display list never allocates a list on the bean.

For an example, take a result whose `goods_infos` is an empty list and whose `recommended_goods_infos` holds A and B. Today a screen calls `getGoods_infos().size() <= 0`, gets true, and then appends the empty goods list and A, B to its own list. With the new methods, `hasGoods_infos` is false and `hasRecommended_goods_infos` is true. `showsOnlyRecommended` is true, and `toDisplayList` gives [A, B]. Now take a result where both fields are null. Today the same size check answers true, but it first stores a new empty list in `goods_infos`, and `getRecommended_goods_infos` does the same for its field. With the new methods, both `has` calls answer false, `showsOnlyRecommended` answers false, and `toDisplayList` gives an empty read-only list. Both fields are still null afterwards. A third case is goods [X] with recommended [A]. `hasGoods_infos` is true, `showsOnlyRecommended` is false, and `toDisplayList` gives [X, A].

Edge cases: a setter that receives null still leaves the field null, and the new methods treat that exactly like an empty list. `getSecond_level_categories`, `getSorts`, `getBrands` and `max_id` are not involved at all. Every existing getter and setter keeps its body, so each caller line that uses `getGoods_infos().size()`, `addAll` on the getters, or compares the size against 20 compiles and behaves as today. The class comment gets a few sentences describing the new queries. The existing statement about the list getters stays true, because those getters do not change.

A test should pin down the following. Both `has` methods are false for null and for empty, and true once an element is present. Calling them or `toDisplayList` on a fresh bean leaves the fields null. You can check this by setting a list afterwards and confirming it is the one that comes back, or by checking that `hasGoods_infos` does not turn true through a side effect. `showsOnlyRecommended` is true only for the "no goods, some recommended" combination. `toDisplayList` keeps goods before recommended goods, throws `UnsupportedOperationException` on `add`, and does not reflect elements added to the bean after it was taken.

Moving the activities over to the new methods is a separate step and is not part of this change. Both screens keep working unchanged, and each can switch to the new methods on its own schedule.

@@ -4,6 +4,10 @@
  * when their field is null, so callers can iterate or add without a null check.
  * getSecond_level_categories has no such default and returns null until set. Setters store
  * whatever they are given; a null passed in is turned into an empty list on the next get.
+ * For building the result list, hasGoods_infos and hasRecommended_goods_infos report whether
+ * either list holds items without creating one, showsOnlyRecommended tells a search that matched
+ * nothing but came back with recommendations, and toDisplayList returns the matched goods followed
+ * by the recommended goods as a read-only copy.
  */
 package com.obvomex.hermes.logic.search.model;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsSearchBean implements Serializable {
@@ -43,6 +48,20 @@
 
     public void setGoods_infos(List<HomeGoodsInfoBean> goods_infos) {
         this.goods_infos = goods_infos;
+    }
+
+    /**
+     * Whether the search matched any goods. Unlike getGoods_infos this creates no list.
+     */
+    public boolean hasGoods_infos() {
+        return goods_infos != null && !goods_infos.isEmpty();
+    }
+
+    /**
+     * Whether the search matched nothing but the server sent recommended goods instead.
+     */
+    public boolean showsOnlyRecommended() {
+        return !hasGoods_infos() && hasRecommended_goods_infos();
     }
 
     public List<SortBean> getSorts() {
@@ -75,6 +94,13 @@
         this.second_level_categories = second_level_categories;
     }
 
+    /**
+     * Whether the server sent recommended goods. Unlike getRecommended_goods_infos this creates no list.
+     */
+    public boolean hasRecommended_goods_infos() {
+        return recommended_goods_infos != null && !recommended_goods_infos.isEmpty();
+    }
+
     public List<HomeGoodsInfoBean> getRecommended_goods_infos() {
         if (recommended_goods_infos == null) {
             recommended_goods_infos = new ArrayList<>();
@@ -85,4 +111,20 @@
     public void setRecommended_goods_infos(List<HomeGoodsInfoBean> recommended_goods_infos) {
         this.recommended_goods_infos = recommended_goods_infos;
     }
+
+    /**
+     * The matched goods followed by the recommended goods, as a read-only copy. Adding to it is
+     * not possible and later changes to the bean do not show up in it. Neither list is created on
+     * the bean when its field is null.
+     */
+    public List<HomeGoodsInfoBean> toDisplayList() {
+        List<HomeGoodsInfoBean> display = new ArrayList<>();
+        if (goods_infos != null) {
+            display.addAll(goods_infos);
+        }
+        if (recommended_goods_infos != null) {
+            display.addAll(recommended_goods_infos);
+        }
+        return Collections.unmodifiableList(display);
+    }
 }
